The test stand-in for the native cutout sticker generator ignores `cornerRadius`, and its comment says so. Every sticker keeps the region's raw outline with square outer corners. A test that passes a radius therefore gets the same stickers as one that passes 0, and nothing can check how rounding changes a sticker's shape or bounds.

The stand-in should honour `cornerRadius`, measured in pixels of the cutout:

- Round each region's outer corners to that radius.
- Drop parts too narrow to hold a disk of that size.
- Tighten the sticker rect to what remains.
- Make no sticker for a region that rounding empties.

Export should use the same rounded shape. A radius of 0 or less should give exactly today's output.

Today the constructor stand-in finds each 4-connected region of cutout pixels at 128 and above. It grows the region's bounds in `box` and skips it if it is smaller than the speck limit. Then it copies every queued pixel straight into `shape` and `src`, sized to `box`. `cornerRadius` arrives as a parameter but is never read. The class comment admits the engine's rounding is not done. So the regions a test gets back are the raw flood-fill results, whatever radius the caller asks for.

Rounding convex corners to a given radius is what a morphological opening with a disk does. First I erode: a pixel survives only if a whole disk of radius r centred on it lies inside the region. Then I dilate the survivors by the same disk. A straight edge comes back exactly where it was. A square corner comes back as a quarter circle of radius r. Anything narrower than the disk disappears entirely, as a real rounded-outline cutter would cut it.

The result of an opening is always a subset of the original region. That keeps the pixel copy simple: a pixel either survives with its original alpha and colour, or it drops out.

I considered rounding only at export time, by drawing the shape through a rounded mask. But `n_exportSticker` draws from `g.shapes`, and `ShadowSticker.create` receives `src` at construction time. Both have to agree, so the rounding belongs in the constructor. It is applied to the region mask before `shape` and `src` are built.

I also considered a closing (dilate then erode) to round concave corners. That would add pixels that are not in the cutout, and those pixels have no alpha in `m.px` to give them. The opening only ever removes pixels, so it fits the existing copy loop.

I build the opening on a boolean mask local to the region's `box`. The mask is `bw` by `bh`, filled from the queued pixels. Pixels outside the box, and pixels of other regions inside it, count as outside. That stops a neighbouring region from propagating into this one.

The work is naive, about box area times disk area for each pass. The stand-in only runs on the small rasters tests use, so that is acceptable. Keeping it to two plain loops over disk offsets (`dx*dx + dy*dy <= r*r`) keeps it readable.

A negative `cornerRadius` is clamped to 0. With radius 0 the mask is returned as is, so the survivors are exactly the queued pixels. Their bounds are exactly `box`, and the output matches today's pixel for pixel.

Because an opening can shave off thin extremities, the sticker's rect can no longer simply be `box`. I recompute the bounds of the surviving pixels in cutout coordinates and size `shape` and `src` to them. Those bounds go into `g.boxes`, so `n_exportSticker`'s scaling of the box into the export source still matches the shape it draws. The rect passed to `ShadowSticker.create` uses the new left and top.

If the opening leaves nothing, there is no sticker to make, and the region is skipped like a speck. The speck check stays where it is, on the flood-filled pixel count `qt` before rounding. This keeps the speck rule the same as documented. The order of stickers also stays the scan order in which regions are first met, because regions are still visited by their first pixel in the scan.

Take a 10 by 10 solid square region with radius 3. Today it becomes one 10x10 sticker with all 100 pixels opaque.

With the new lines, erosion keeps only the 4x4 block from (3,3) to (6,6) in box coordinates. Dilating that by the disk brings back every edge midpoint. (0,3), for example, is at squared distance 9 from (3,3). So the bounds stay 10x10. At each corner, (0,0), (1,0), (2,0), (0,1) and (0,2) lie farther than squared distance 9 from every eroded pixel, so they are dropped. (1,1) is at squared distance 8 and (2,1) at 5, so both stay. The sticker keeps 80 pixels with four rounded corners.

A bar 2 pixels tall and 20 wide has 40 pixels, so it passes the speck check when the raster is small enough. Today it is a 20x2 sticker. With radius 3 nothing in it can hold the disk, so it makes no sticker at all.

Three comments also need updating. The class comment has to describe rounding instead of disclaiming it, including what happens to thin parts, empty regions and the rect. The comment on `n_exportSticker` should say the region's shape is the rounded one. The `Gen` comment should mention that its stored bounds and shapes are the rounded ones.

Callers that pass `cornerRadius` of 0 see no difference. Callers passing a positive radius get tighter or fewer stickers. Those callers are probably tests written against the stand-in as it was, and they may need checking.

A test should pin down the following:

- Radius 0 gives identical stickers to before.
- The 10x10 square with radius 3 keeps its 10x10 rect but has transparent corner pixels at (0,0) and (2,0), and opaque ones at (1,1) and (0,3).
- A thin bar vanishes at a radius it cannot hold.
- An exported sticker's corners are transparent too.

@@ -17,14 +17,16 @@
  * Stand-in for the native cutout sticker generator of libsticker-creator
  * (cif.CutoutStickerGenerator's natives). Each separate region of the cutout (4-connected
  * pixels of 128 and up; specks under 1/2000 of the picture, at least 16 pixels, are left out)
- * becomes one sticker, in scan order from the top: its rect is the region's bounds and its
- * source the picture's pixels there, with the cutout as alpha. The engine's rounding of corners
- * by cornerRadius is not done.
+ * becomes one sticker, in scan order from the top. Its shape has its outer corners rounded to
+ * cornerRadius (in pixels of the cutout; 0 or less leaves it as it is): the region is opened
+ * with a disk of that radius, so parts narrower than the disk are dropped too, and a region
+ * left empty makes no sticker. The sticker's rect is the bounds of what is left and its source
+ * the picture's pixels there, with the cutout as alpha.
  */
 @Implements(value = CutoutStickerGenerator.class, callNativeMethodsByDefault = true)
 public class ShadowCutoutStickerGenerator {
 
-    /** The native generator: the regions (bounds and alpha shape) and their stickers. */
+    /** The native generator: the regions (bounds and alpha shape, corners rounded) and their stickers. */
     static final class Gen {
         int w, h;
         final ArrayList<Rect> boxes = new ArrayList<>();
@@ -38,6 +40,7 @@
         Handles.Raster m = Handles.get(handle);
         Gen g = new Gen();
         int w = g.w = m.w, h = g.h = m.h;
+        int radius = Math.max(0, cornerRadius);
         Bitmap pic = origBmp.getWidth() == w && origBmp.getHeight() == h ? origBmp : Bitmap.createScaledBitmap(origBmp, w, h, true);
         int[] px = new int[w * h];
         pic.getPixels(px, 0, w, 0, 0, w, h);
@@ -66,19 +69,94 @@
             if (qt < Math.max(16, w * h / 2000)) {
                 continue;
             }
-            int bw = box.width();
-            int[] shape = new int[bw * box.height()], src = new int[shape.length];
+            int bw = box.width(), bh = box.height();
+            boolean[] in = new boolean[bw * bh];
             for (int k = 0; k < qt; k++) {
-                int i = queue[k], o = (i / w - box.top) * bw + i % w - box.left;
+                int i = queue[k];
+                in[(i / w - box.top) * bw + i % w - box.left] = true;
+            }
+            boolean[] kept = open(in, bw, bh, radius);
+            Rect cut = bounds(kept, bw, box.left, box.top);
+            if (cut == null) {
+                continue;
+            }
+            int cw = cut.width(), ch = cut.height();
+            int[] shape = new int[cw * ch], src = new int[shape.length];
+            for (int k = 0; k < qt; k++) {
+                int i = queue[k], x = i % w, y = i / w;
+                if (!kept[(y - box.top) * bw + x - box.left]) {
+                    continue;
+                }
+                int o = (y - cut.top) * cw + x - cut.left;
                 shape[o] = m.px[i] << 24;
                 src[o] = m.px[i] << 24 | px[i] & 0xFFFFFF;
             }
-            g.boxes.add(box);
-            g.shapes.add(Bitmap.createBitmap(shape, bw, box.height(), Bitmap.Config.ARGB_8888));
-            stickers.add(ShadowSticker.create(Bitmap.createBitmap(src, bw, box.height(), Bitmap.Config.ARGB_8888), box.left, box.top));
+            g.boxes.add(cut);
+            g.shapes.add(Bitmap.createBitmap(shape, cw, ch, Bitmap.Config.ARGB_8888));
+            stickers.add(ShadowSticker.create(Bitmap.createBitmap(src, cw, ch, Bitmap.Config.ARGB_8888), cut.left, cut.top));
         }
         g.stickers = stickers.stream().mapToLong(Long::longValue).toArray();
         return Handles.put(g);
+    }
+
+    /**
+     * The mask (bw x bh) opened by a disk of radius r: outer corners rounded to r and parts
+     * narrower than the disk dropped. The result is a subset of the mask; r of 0 returns it as is.
+     */
+    static boolean[] open(boolean[] mask, int bw, int bh, int r) {
+        if (r <= 0) {
+            return mask;
+        }
+        boolean[] opened = new boolean[mask.length];
+        for (int y = 0; y < bh; y++) {
+            for (int x = 0; x < bw; x++) {
+                if (!fits(mask, bw, bh, x, y, r)) {
+                    continue;
+                }
+                for (int dy = -r; dy <= r; dy++) {
+                    for (int dx = -r; dx <= r; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (dx * dx + dy * dy <= r * r && nx >= 0 && nx < bw && ny >= 0 && ny < bh) {
+                            opened[ny * bw + nx] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return opened;
+    }
+
+    /** Whether the disk of radius r around (x, y) lies wholly inside the mask. */
+    static boolean fits(boolean[] mask, int bw, int bh, int x, int y, int r) {
+        for (int dy = -r; dy <= r; dy++) {
+            for (int dx = -r; dx <= r; dx++) {
+                if (dx * dx + dy * dy > r * r) {
+                    continue;
+                }
+                int nx = x + dx, ny = y + dy;
+                if (nx < 0 || nx >= bw || ny < 0 || ny >= bh || !mask[ny * bw + nx]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Bounds, in cutout coordinates, of the set pixels of a mask of width bw placed at (left, top); null if none. */
+    static Rect bounds(boolean[] mask, int bw, int left, int top) {
+        Rect r = null;
+        for (int o = 0; o < mask.length; o++) {
+            if (!mask[o]) {
+                continue;
+            }
+            int x = left + o % bw, y = top + o / bw;
+            if (r == null) {
+                r = new Rect(x, y, x + 1, y + 1);
+            } else {
+                r.union(x, y, x + 1, y + 1);
+            }
+        }
+        return r;
     }
 
     @Implementation
@@ -93,7 +171,8 @@
 
     /**
      * Renders region index into output (width x height) from the export source (the picture at
-     * another size), the region's shape as alpha, with foreground drawn inside it when given.
+     * another size), the region's rounded shape as alpha, with foreground drawn inside it when
+     * given.
      */
     @Implementation
     protected static void n_exportSticker(long h, int index, Bitmap foreground, int width, int height, Bitmap output) {
